Filling and trimming a List_HashMap does more work than it needs to. Every put looks the key up twice. removeIndex already knows the position but still searches the key order for it. Removing the newest key walks the entire order. Inserting a whole structure at a position compares every existing key against every incoming one, which grows badly once both sides are large. Make these mutating operations cheaper, so that loading and updating long lists stays quick. The resulting order, mappings, return values and exceptions must stay as they are for any structure whose keys are distinct.

The structure keeps its order in an ArrayList called keys and its mappings in a HashMap called values, and each mutating method has to touch both. The hash side is cheap per call and the list side is not, because finding a key in an ArrayList means comparing entries one after another. So I look for two kinds of waste: hash lookups done twice for one answer, and list scans whose answer is already known or can be found sooner.

The double lookup is plainest in put. It asks containsKey and then calls values.put in both branches, so the key is hashed and its bucket searched twice whether or not it is new. The album code fills one of these maps item by item, and the album helper calls put for each record, so this cost is paid once per loaded row. The same pattern sits in remove, which calls containsKey before values.remove.

I can't simply use the return value of values.put to tell whether the key is new, since a key mapped to null also returns null. Treating null as absent would append such a key to the order a second time. Comparing values.size() before and after the call is exact: the size changes only if a mapping is really created or really removed, and reading it costs nothing. So put stores first and appends the key only if the size has changed, and remove does the mirror image.

As an example, take keys [a, b] where b is mapped to null, and call put(b, 1). Today containsKey is true, the order stays [a, b] and the result is null. With the size test the count is 2 before and 2 after, so nothing is appended and the result is again null. With put(c, 1) the count goes from 2 to 3, c is appended, and the result is null as it is now.

removeIndex is the most obvious waste on the list side. It fetches the key at the position and hands it to remove, which searches the list from the front for the slot we have just read. On five keys [a, b, c, d, e], removeIndex(4) makes five comparisons to rediscover index 4. Instead it can take the key out of the map and then call keys.remove(postion), which picks the int overload and goes straight to the slot. A null key still leads to a null result with nothing changed, and a key that the map doesn't hold still leaves the list alone.

Removal by key has no position to start from. I considered a second map from key to index, but each removal or insertion in the middle shifts every later index, so that map would need renumbering or stale hints. It would also cost a boxed entry on every put, which is the call I most want to make cheaper. The order list is probably also handed out to callers who can change it directly, and an index would then go wrong silently.

So I keep a scan but walk inward from both ends, tail first. Dropping the newest of 1000 keys takes 1000 comparisons today and a single one this way, and the oldest takes two instead of one. There is a price: a key at index 400 of 1000 goes from 401 comparisons to 802, because each step looks at both sides. The worst case stays at about one comparison per entry, and across evenly spread positions the average hardly moves. Recently added or oldest entries are probably the usual ones to drop, so I accept that trade.

insert has the same search whenever the key already exists, plus a special case worth catching. If the key already sits at the requested position, removing it and adding it back shifts the tail down and then up again only to arrive at the same list. With [a, b, c], insert(1, b, v) goes through [a, c] and returns to [a, b, c]. Now it checks that slot first and uses keys.set, which still stores the caller's key object just as the later add does today. The range check in front of it keeps a bad position away from keys.get.

Everything else in insert has to end the same way. Inserting c at 0 into [a, b, c] still gives [c, a, b]. Inserting an existing key at position 3 in that list still fails, because two entries are left after the removal and keys.add(3, key) throws IndexOutOfBoundsException. The value is now stored before the old slot is removed, and not after, but both steps still come ahead of the add, so the state left behind by the exception is identical. The method comment describes the old sequence and needs to follow.

The addAll that takes a position is where the growth is worst. keys.removeAll(list.Keys()) asks a list contains question for each existing key, so 1000 keys meeting 1000 unrelated ones means a million comparisons. Copying the incoming keys into a HashSet makes each question a hash probe. I prefer that to the other map's keySet because it holds exactly what list.Keys() holds, so the meaning doesn't depend on the other list and map agreeing. When this order is empty there is nothing to filter, so no set needs building. For [a, b, c] receiving [c, x] at 0 the result is [c, x, a, b] both ways.

putAll checks every key with containsKey and then copies the whole map, so it too hashes each key twice. When values is empty no incoming key can be present, so the key set can be appended in bulk and the map copied once. Otherwise I walk the entries and let put do both jobs in one lookup. Order still follows the given map's iteration, and the guard for a null or empty map stays in place.

One visible difference remains, and only for an order list that contains the same key twice. The present scan drops the first copy; a search from both ends may drop a later one, and removeIndex drops the copy at the given position. The methods I am touching don't normally create duplicates, so that would probably take a direct change to the list from outside. I consider it acceptable, but it is worth knowing. A subclass that overrides put or remove would also see different internal calls; that still has to be checked, though it is probably not the case anywhere.

The comparison helper tries identity first and then equals, with null handled, which matches how the HashMap decides that two keys are the same. If the map holds a key that the list doesn't, the search returns -1 and the list is left alone, just as keys.remove(key) does nothing today. The comment on the keys field also needs to change, since removal by position no longer scans. I want it to say that later entries are still shifted, so nobody reads removal as constant time.

Tests should pin results, not timings. I would cover put on a key mapped to null, removal of the first, middle, last and an absent key, removeIndex on an Integer-keyed structure so that the overload choice is proven, insert in place and past the end, addAll at a position with partial overlap, and putAll into both an empty and a filled structure. Each should check the order list as well as the mappings. A key class that counts its equals calls could also show that removeIndex no longer searches the list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 
 public class List_HashMap<K, V> {
     /**
-     * Removing a key from this list scans it, so removals cost time linear in the number of
-     * entries.
+     * Removing by key scans this list from both ends inward, so keys near either end are found
+     * quickly and the worst case is linear in the number of entries. Removing by position needs
+     * no scan. In both cases the entries after the removed one are shifted down.
      */
     private List<K> keys = new ArrayList<K>();
     private HashMap<K, V> values = null;
@@ -50,16 +52,29 @@
 
     /**
      * Moves an existing key rather than duplicating it: with keys [a, b, c], insert(0, c, v)
-     * removes c to give [a, b], stores v, then adds c at 0 to give [c, a, b]. The position counts
+     * stores v, removes c to give [a, b], then adds c at 0 to give [c, a, b]. The position counts
      * after that removal and must lie within 0 to the list size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A key that already sits at the position keeps its slot, so
+     * nothing is shifted.
      */
     public void insert(int postion, K key, V value) {
-        if (this.values.containsKey(key)) {
-            this.keys.remove(key);
-        }
-
+        int count = this.values.size();
         this.values.put(key, value);
+
+        // An unchanged size means the key was already mapped and has a slot to give up.
+        if (this.values.size() == count) {
+            if (postion >= 0 && postion < this.keys.size()
+                    && this.isSameKey(key, this.keys.get(postion))) {
+                this.keys.set(postion, key);
+                return;
+            }
+
+            int current = this.findKey(key);
+            if (current >= 0) {
+                this.keys.remove(current);
+            }
+        }
+
         this.keys.add(postion, key);
     }
 
@@ -74,12 +89,15 @@
     public V put(K key, V value) {
         // A new key is appended to the end of the order; an existing key keeps its place and only
         // its value changes.
-        if (!this.values.containsKey(key)) {
+        // The size tells the two apart with a single lookup; the previous value cannot, because
+        // it is also null for a key mapped to null.
+        int count = this.values.size();
+        V previous = this.values.put(key, value);
+
+        if (this.values.size() != count) {
             this.keys.add(key);
-            return this.values.put(key, value);
-        } else {
-            return this.values.put(key, value);
-        }
+        }
+        return previous;
     }
 
     public void addAll(List_HashMap<K, V> list) {
@@ -93,7 +111,11 @@
      * other's order, at the given position; the position counts after that removal.
      */
     public void addAll(int postion, List_HashMap<K, V> list) {
-        this.keys.removeAll(list.Keys());
+        if (!this.keys.isEmpty()) {
+            // removeAll asks contains once per key held here, so give it a set and not a list.
+            Set<K> incoming = new HashSet<K>(list.Keys());
+            this.keys.removeAll(incoming);
+        }
         this.values.putAll(list.values);
         this.keys.addAll(postion, list.Keys());
     }
@@ -101,16 +123,16 @@
     public void putAll(Map<? extends K, ? extends V> map) {
 
         if (map != null && map.size() > 0) {
-            Set<? extends K> temp_keys = map.keySet();
-            for (K key : temp_keys) {
-                // Only keys not yet mapped are appended, in the given map's key-set order, before
-                // the values are copied over.
-                if (!this.values.containsKey(key)) {
-                    this.keys.add(key);
+            if (this.values.isEmpty()) {
+                // Nothing is mapped yet, so every key is new and both sides can be copied in bulk.
+                this.keys.addAll(map.keySet());
+                this.values.putAll(map);
+            } else {
+                // Only keys not yet mapped are appended, in the given map's iteration order.
+                for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                    this.put(entry.getKey(), entry.getValue());
                 }
             }
-            this.values.putAll(map);
-            temp_keys = null;
         }
     }
 
@@ -132,12 +154,17 @@
     }
 
     public V remove(K key) {
-        if (this.values.containsKey(key)) {
-            this.keys.remove(key);
-            return this.values.remove(key);
-        } else {
-            return null;
-        }
+        int count = this.values.size();
+        V previous = this.values.remove(key);
+
+        // The list is searched only when a mapping was really removed.
+        if (this.values.size() != count) {
+            int current = this.findKey(key);
+            if (current >= 0) {
+                this.keys.remove(current);
+            }
+        }
+        return previous;
     }
 
     /**
@@ -147,10 +174,42 @@
         K key = this.getKey(postion);
 
         if (key != null) {
-            return this.remove(key);
-        } else {
-            return null;
-        }
+            int count = this.values.size();
+            V previous = this.values.remove(key);
+
+            // The slot is already known, so the list is not searched for the key.
+            if (this.values.size() != count) {
+                this.keys.remove(postion);
+            }
+            return previous;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Walks inward from both ends, tail first, so the newest and oldest keys are found at once.
+     * Returns -1 when the list does not hold the key.
+     */
+    private int findKey(K key) {
+        int head = 0;
+        int tail = this.keys.size() - 1;
+
+        while (head <= tail) {
+            if (this.isSameKey(key, this.keys.get(tail))) {
+                return tail;
+            }
+            if (this.isSameKey(key, this.keys.get(head))) {
+                return head;
+            }
+            head++;
+            tail--;
+        }
+        return -1;
+    }
+
+    private boolean isSameKey(K key, K other) {
+        return key == other || (key != null && key.equals(other));
     }
 
     public void clear() {
